When the dishes screen opens, the list is reloaded while the catalogue may still be seeding. The reload can show an empty list, or wipe the message explaining that seeding failed. Overlapping reloads, duplications and deletions can also leave an outdated list on screen.

The dish list must always reflect the latest repository access. No read may happen before seeding has succeeded, and repository accesses must not overlap. While seeding fails, its error stays visible and a reload tries seeding again. An action still waiting when the screen's model is destroyed may be dropped.

The model starts its own work as soon as it is built: the init block launches a coroutine on Dispatchers.IO, seeds the catalogue with depot.amorcerSiVide(), then calls charger(). Its comment promises that seeding finishes before the first read. That promise holds only inside this one coroutine. recharger() launches another coroutine on the same dispatcher and goes straight to charger(), with nothing to tell it whether seeding is over. EcranPlats calls recharger() from a LaunchedEffect(Unit), so on a first display the two coroutines run side by side as a matter of course.

Take a new installation with an empty catalogue. The reload can read first, get an empty list and publish it, so the screen has nothing to show until the init coroutine catches up. Now let seeding throw with the message "disque plein". The init coroutine sets erreur to "Catalogue illisible : disque plein" and returns. If the reload finishes after that, its read succeeds with zero dishes and charger() sets erreur back to null. The user is left with an empty list and no reason for it, whereas the comment says the error is what gets shown.

The same looseness affects later actions. dupliquer and supprimer each launch their own coroutine and call charger() at the end, so a plain reload can overlap them. Suppose the repository holds one dish, "Potage". A reload reads that single dish and is suspended by the scheduler before assigning plats. Meanwhile a duplication writes the copy, reads two dishes and publishes them. The first coroutine then resumes and publishes its older list of one. The copy exists but has vanished from the screen, and it stays hidden until something triggers another read.

Both problems have one cause: access to the repository and publication of the result are not a single unit. I make them one. A coroutine Mutex, acces, guards every use of the repository by this model, and a small private function, enExclusivite, launches on Dispatchers.IO and runs its action under that lock. The init block, recharger, dupliquer and supprimer all go through it. Because charger() publishes before the lock is released, a list that was read earlier can never land on top of one that was read later.

Locking alone does not settle the seeding question, since a reload could still take the lock before the init coroutine does. So I move seeding into charger() itself, behind a flag, estAmorce. Whichever coroutine arrives first seeds and then reads; the next one finds the flag set and only reads. I prefer this to having recharger wait for the job started by init, because a failed job would leave every later reload with nothing to wait for and no second attempt. Here a failure leaves the flag false, and the next reload simply tries again.

The flag also has to be there for the opposite reason. Calling amorcerSiVide() before every read would be simpler, but going by its name it fills an empty catalogue. A user who deletes the last dish would probably see the starter dishes come back at the very next read. Once seeding has succeeded, estAmorce stays true for the life of the model, so the read that follows a deletion never seeds. The flag needs no volatile marker, because it is read and written only while the mutex is held.

Replaying the failing case: the first access seeds, gets "disque plein", publishes "Catalogue illisible : disque plein" and leaves plats as it was. The second access tries to seed again. If that fails too, the message stays on screen; if it succeeds, the dishes are read, plats is replaced and erreur becomes null. This does mean that a catalogue which could be read despite failed seeding is not displayed until seeding goes through. That matches what the init comment already intends, and I accept it. In the "Potage" case, the reload publishes one dish before the duplication can begin, and the duplication then publishes two.

charger() currently assigns plats and erreur directly from the IO thread, in two separate steps. I make it a suspend function that computes the sorted list first and then assigns both states in one block on Dispatchers.Main. The screen therefore cannot catch the new list next to the old error. This also replaces the empty withContext(Dispatchers.Main) {} in init, whose purpose is to hold back state writes until the composition that creates the model is over. A block posted to the main dispatcher from an IO thread waits for that composition just the same.

The comparator is untouched: newest dateModification first, then nom. For equal dates, "Gratin" still precedes "Potage". The sort stays inside the try, so anything it might throw is still reported as an unreadable catalogue. The failure branch returns before touching plats, so a list that was already displayed survives a failed reload, exactly as it does now.

The comment on fait in supprimer deserves correction while I am there. It claims that the callback runs only when the reload succeeds too, but charger() catches its own exceptions, so fait runs after any successful deletion. I keep that behaviour. The dish really is gone, and the screen uses the callback to reset aSupprimer, which probably closes the confirmation; holding it back would invite a second deletion of the same dish. The comment should simply say what happens.

Waiting for a lock has one cost. An action queued behind another is cancelled if viewModelScope ends before its turn, so a deletion requested just before the model is destroyed may not be carried out. That window is normally no longer than one repository access, and the launches already belong to the same scope, so I document it instead of moving the writes to a longer-lived one. A callback that requests a reload cannot deadlock either: recharger only launches a coroutine, which waits for the lock to be released.

Tests should use a repository whose calls can be held up or made to fail. One holds seeding while recharger() is called, and checks that no read takes place until seeding ends. One makes seeding fail once, checks that erreur is set, then reloads and expects the dishes with erreur null. One holds a reload between its read and its publication, requests a duplication, and expects the final list to contain the copy. A last one deletes the only dish and checks that the catalogue remains empty afterwards.

@@ -17,12 +17,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * L'état de l'écran « Plats ».
  *
- * La liste est lue dans le dépôt et triée (récent d'abord, puis par nom).
+ * La liste est lue dans le dépôt et triée (récent d'abord, puis par nom). Les accès au dépôt se
+ * font un par un, et aucune lecture ne précède l'amorçage du catalogue.
  */
 class ModelePlats(application: Application) : AndroidViewModel(application) {
     /**
@@ -30,6 +33,18 @@
      * KitchenFlowApplication.
      */
     private val depot = (application as KitchenFlowApplication).depot
+
+    /**
+     * Tenu pendant tout accès au dépôt, publication du résultat comprise : une lecture ancienne ne
+     * peut donc pas recouvrir une lecture plus récente.
+     */
+    private val acces = Mutex()
+
+    /**
+     * Vrai dès que l'amorçage a réussi, pour ne pas regarnir un catalogue vidé par l'utilisateur.
+     * Lu et écrit seulement sous [acces].
+     */
+    private var estAmorce = false
 
     var plats by mutableStateOf<List<Plat>>(emptyList())
         private set
@@ -42,41 +57,54 @@
         internal set
 
     init {
-        // Seeding must finish before the first read. If it throws, the list stays empty and only
-        // the error is shown.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Le modèle naît pendant une composition : ses états ne s'écrivent qu'une fois celle-ci publiée.
-            withContext(Dispatchers.Main) {}
-            try {
-                depot.amorcerSiVide()
-            } catch (e: Exception) {
-                erreur = "Catalogue illisible : ${e.message}"
-                return@launch
-            }
-            charger()
-        }
+        // Le modèle naît pendant une composition : charger n'écrit ses états que par le fil
+        // principal, donc une fois celle-ci publiée.
+        enExclusivite { charger() }
     }
 
     /** Relit la liste des plats depuis le dépôt. */
     fun recharger() {
-        viewModelScope.launch(Dispatchers.IO) { charger() }
+        enExclusivite { charger() }
     }
 
-    private fun charger() {
-        try {
+    /**
+     * Lance [action] hors du fil principal, dès que le dépôt est libre. Une action qui attend
+     * encore quand le modèle est détruit n'est pas exécutée.
+     */
+    private fun enExclusivite(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            acces.withLock { action() }
+        }
+    }
+
+    /**
+     * Amorce le catalogue si ce n'est pas encore fait, puis relit les plats. À n'appeler que
+     * depuis [enExclusivite].
+     */
+    private suspend fun charger() {
+        val lus = try {
+            // Seeding must succeed before the first read. If it throws, the next call tries again.
+            if (!estAmorce) {
+                depot.amorcerSiVide()
+                estAmorce = true
+            }
             // Newest modification first, then by name. For equal dates, "Gratin" comes before
             // "Potage".
-            plats = depot.plats().sortedWith(compareByDescending<Plat> { it.dateModification }.thenBy { it.nom })
-            // A successful read clears any earlier read error.
+            depot.plats().sortedWith(compareByDescending<Plat> { it.dateModification }.thenBy { it.nom })
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { erreur = "Catalogue illisible : ${e.message}" }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            plats = lus
+            // A successful read clears any earlier seeding or read error.
             erreur = null
-        } catch (e: Exception) {
-            erreur = "Catalogue illisible : ${e.message}"
         }
     }
 
     /** Duplique ce plat puis recharge la liste. */
     fun dupliquer(plat: Plat) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enExclusivite {
             try {
                 depot.dupliquerPlat(plat, Instant.now())
                 charger()
@@ -88,10 +116,10 @@
 
     /** Supprime ce plat, sauf s'il est encore utilisé par des menus (le dépôt refuse alors). */
     fun supprimer(plat: Plat, fait: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enExclusivite {
             try {
-                // `fait` runs only after both the deletion and the reload succeed, never after a
-                // refusal.
+                // `fait` runs once the dish is deleted, even if the reload fails (charger reports
+                // that itself), and never after a refusal.
                 depot.supprimerPlat(plat.id)
                 charger()
                 withContext(Dispatchers.Main) { fait() }
